The code in exec that gathers the raw traffic files handles a single file and a directory in two separate branches. Each branch has its own copy of the "does this name parse as a raw data file" try/catch and its own bookkeeping for the data directory. The two copies can drift apart. Gathering the files should happen in one place, and the selection and the result of exec must stay exactly as they are.

Today exec decides which raw files to use in two places. When gcfInput is a file, it constructs a RawTrafficDataFilename from the name inside a try. On success it adds the file and sets rawDataDir to the parent, and on failure it swallows the exception. When gcfInput is a directory, it calls listFiles, sets rawDataDir to the directory if the listing is non-null, and runs the same construct-and-swallow pattern for each plain file. The name check is written twice and rawDataDir is assigned in two places. rawDataDir is only meaningful once at least one file has been accepted, because an empty list makes exec return null straight away.

I want a private helper that turns the input into the list of accepted files, plus a small predicate that wraps the try/catch. A single file becomes a one-element candidate array. A directory gives its listFiles result, and a null listing yields an empty list. The filter is applied once. After the empty check, rawDataDir follows directly from the input: the parent for a file, the input itself otherwise. I considered keeping the branches and only pulling out the predicate. That still leaves two loops-or-not and two rawDataDir assignments, so the duplication of structure would remain. I also considered returning the directory alongside the list, but that needs a holder type for what is a one-line expression.

Behaviour has to match case by case. Take an input file "a.txt" whose name does not parse. Before, rawFiles stays empty and exec returns null. After, the predicate returns false, the list is empty, and exec still returns null. Take a readable directory holding two parsable files and a subdirectory. Before, the two files are added in listFiles order and rawDataDir is the directory. After, the candidates come in the same listing order, the subdirectory fails isFile, and rawDataDir is again the directory. An unreadable directory gave an empty list and null before, and it does now. For a single file the isFile check in the filter is redundant but harmless, since exec has already seen that the input exists and is a file.

The code after the empty check uses rawFiles.size(), rawFiles.get(i) and for-each, so declaring the local as List<File> works unchanged. List and ArrayList are already imported. The helpers touch no instance state, so they can be static. The old inline comment about listFiles returning null moves into the helper, reworded so that it remains true there. Nothing public changes, and main, execFragment and getFragmentFile are untouched.

A test should pin down the cases above through exec. It should cover a single file with a non-parsable name returning null, and a directory mixing parsable files, junk names and subfolders producing fragments only for the parsable files. It should also check that the gcf names passed to the compiler keep the listing order.

@@ -149,36 +149,11 @@
 		if (!config.gcfInput.exists()) {
 			return null;
 		}
-		File rawDataDir = null;
-		ArrayList<File> rawFiles = new ArrayList<File>();
-		if (config.gcfInput.isFile()) {
-			try {
-				// throws if the name is not a raw data file name
-				new RawTrafficDataFilename(config.gcfInput.getName());
-				rawFiles.add(config.gcfInput);
-				rawDataDir = config.gcfInput.getParentFile();
-			} catch (Exception ex) {
-			}
-		} else {
-			// listFiles returns null if the directory cannot be read, which leaves the list empty
-			// and the result null.
-			File[] fs = config.gcfInput.listFiles();
-			if (fs != null) {
-				rawDataDir = config.gcfInput;
-				for (File rawFile : fs) {
-					if (rawFile.isFile()) {
-						try {
-							new RawTrafficDataFilename(rawFile.getName());
-							rawFiles.add(rawFile);
-						} catch (Exception ex) {
-						}
-					}
-				}
-			}
-		}
+		List<File> rawFiles = listRawTrafficDataFiles(config.gcfInput);
 		if (rawFiles.size() == 0) {
 			return null;
 		}
+		File rawDataDir = config.gcfInput.isFile() ? config.gcfInput.getParentFile() : config.gcfInput;
 
 		if (!config._templateFile.exists()) {
 			throw new CountBookTemplateNotFoundException(config._templateFile.getParentFile().getName() + "/" + config._templateFile.getName());
@@ -330,6 +305,39 @@
 	}
 
 	/**
+	 * A single file is kept if its name parses as RawTrafficDataFilename; for a directory, every
+	 * plain file inside whose name parses is kept, in listing order.
+	 */
+	private static List<File> listRawTrafficDataFiles(File input) {
+		File[] candidates;
+		if (input.isFile()) {
+			candidates = new File[] { input };
+		} else {
+			// listFiles returns null if the directory cannot be read, which leaves the list empty.
+			candidates = input.listFiles();
+		}
+		ArrayList<File> rawFiles = new ArrayList<File>();
+		if (candidates != null) {
+			for (File candidate : candidates) {
+				if (candidate.isFile() && isRawTrafficDataFilename(candidate.getName())) {
+					rawFiles.add(candidate);
+				}
+			}
+		}
+		return rawFiles;
+	}
+
+	private static boolean isRawTrafficDataFilename(String name) {
+		try {
+			// throws if the name is not a raw data file name
+			new RawTrafficDataFilename(name);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * With overwrite off, a 120-byte existing file returns false and is reused, while a missing or
 	 * zero-length file returns true.
 	 */
